The cold-start test covers only a single first start, and it leaves two gaps around the privacy consent. It never checks that the splash holds back while the dialog is open, so an app that moves on to the main screen before the user agrees would still pass. It also says nothing about later starts, where someone who has already agreed should go straight to the main screen without being asked again. Both rules should be pinned down by tests, with every existing check on the application, dialog, link and tabs kept.

The present test is one long method that starts the splash, sleeps 2300 ms, idles the main looper, takes the latest dialog, clicks its confirm view and then reads the next started activity. That covers the happy path of a first start. The consent dialog, though, exists to stop the app until the user agrees, and the test doesn't ask whether it does.

The first gap comes from when the started intent is read. It is read once, after the click. Robolectric records started activities in a queue, and the read returns the oldest entry, whenever it was put there. Suppose the splash opens the dialog and sends the main link in the same breath, without waiting. Under the present lines the dialog is non-null and showing, the click goes through, and the read returns the link that was already queued, so the comparison passes. If I read the queue just before the click and expect null, the same splash fails there, because the read returns the early link. A splash that waits gives null at that point and queues its link after the click, so it passes as before.

The second gap is the later start. The comment beside the sleep says the splash asks for consent on a first start, which implies that it doesn't ask on the next one. No check holds it to that. If the answer were never saved, each start would show the dialog again and this test would stay green, since it starts the app only once. I want a case that accepts the dialog, starts the splash a second time, and expects the main link with no further dialog.

That second case needs the same steps as the first: application checks, launch, delay, and the consent click. Copying them would leave two versions of the sleep and of the dialog handling to keep in step. I prefer to turn the opening of the current method into one helper that returns the splash once its delay is over, and the consent steps into another that returns the accepted dialog. The statements can stay in their current order, and the existing test then reads as start, accept, follow the link. Putting the hold-back check inside the consent helper also means both tests make it.

I could instead append a second start to the end of the existing method, which would be shorter. By then that method has set up the main screen, and whatever that screen opens or starts would be mixed into what I read for the second start. A separate test never creates the main screen, and a failure in it names the rule that broke.

The shared queue matters again in the new case. Started intents belong to the app as a whole and not to one activity, so a link left over from the first start would be returned as if the second start had sent it. A second splash that sends nothing would then pass. I therefore take the first link out and check that the queue is empty before starting again. With that done, a silent second splash gives null and fails on the not-null check. The second link is compared with the one the first start sent; the existing test already pins the exact text of that link.

For the dialog I need to show that nothing new opened. The latest-dialog lookup keeps returning the most recent one even after it has been closed, so expecting null would be wrong. Expecting the very same object that was accepted works: if the second splash asks again, the lookup returns a different dialog and the identity check fails. This also fails on any other dialog opened in the second start, which matches the existing assumption that the consent dialog is the only one in play.

There are limits to state honestly. Both starts run in one process, so the new case shows that consent is remembered between two splash activities, not that it survives the process being killed. A flag held only in a static field would pass. The splash's own code probably writes a preference when confirm is clicked, but that still has to be checked. Each start also costs its own sleep, so the new test takes about 4.6 seconds in sleeps alone, which I accept because the delay runs on a real thread.

Two comments need to follow the change. The one on idling the looper says it makes the consent dialog exist, which is only true of a first start, so it should mention the link to the next screen as well. The header describes a single run and should say that a second test starts the splash again. The application checks now run on every start, and the tab checks and the screen text printout remain in the first test.

@@ -2,13 +2,16 @@
  * Runs the app's cold start under Robolectric. It checks the application class, launches whatever
  * activity the launcher intent names, waits out the splash delay, and accepts the privacy dialog.
  * It then follows the link the splash sends through the manifest and sets up the main screen to
- * check its tab labels. It extends ServerTest, so HTTP calls reach the local mock server, which
+ * check its tab labels. A second test starts the splash again after the consent and expects it to
+ * move on without asking. It extends ServerTest, so HTTP calls reach the local mock server, which
  * has no replies here and answers every path with 404.
  */
 package tv.aniu.dzlc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends ServerTest {
 
-    @Test
-    public void consentOnSplashLeadsToMainWithItsTabs() throws Exception {
+    /**
+     * Checks the application, starts the launcher activity and waits until the splash delay is over.
+     */
+    private static Activity startSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyTinkerApplication);
         assertNotNull(BaseApp.getInstance());
@@ -57,14 +62,31 @@
         // The splash waits two seconds on a thread, then asks for consent on a first start.
         Thread.sleep(2300);
         // Idling the main looper runs the work that the splash thread posted, so the consent
-        // dialog exists before it is read.
+        // dialog, or the link to the next screen, exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /**
+     * Accepts the consent dialog that the splash shows on a first start and returns that dialog.
+     */
+    private static Dialog acceptPrivacy(Activity splash) {
         // The latest dialog is taken to be the consent one, so no other dialog may open first.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull(privacy);
         assertTrue(privacy.isShowing());
+        // The splash has to hold back while the dialog is open: no screen starts before consent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         privacy.findViewById(R.id.confirm_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return privacy;
+    }
+
+    @Test
+    public void consentOnSplashLeadsToMainWithItsTabs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = startSplash();
+        acceptPrivacy(splash);
 
         // The splash starts the next screen by a link, not a class. Resolving that link through
         // the package manager checks that the manifest routes it to MainActivity.
@@ -84,4 +106,22 @@
         // Only logs the visible texts for whoever reads the run; it asserts nothing.
         ScreenText.print("MainActivity", main);
     }
+
+    @Test
+    public void secondStartAfterConsentGoesOnWithoutAsking() throws Exception {
+        Activity first = startSplash();
+        Dialog privacy = acceptPrivacy(first);
+        // Started intents share one queue for the whole app. The first start's link is taken out
+        // here, as it would otherwise pass for the link of the second start.
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertNotNull(firstNext);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        Activity second = startSplash();
+        // The latest dialog is still the one accepted above, so the second start opened none.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        Intent secondNext = shadowOf(second).getNextStartedActivity();
+        assertNotNull(secondNext);
+        assertEquals(firstNext.getDataString(), secondNext.getDataString());
+    }
 }
